The exit tests only cover the path where the player confirms the local exit dialog, or where the channel shows its own dialog. Nothing checks that declining the local confirmation leaves the game alone: no process exit, no finishing activity, no channel exit call. The helper that traps System.exit can only demand an exit with status 0, so "no exit happened" cannot be expressed. Add that case and let the exit trap report whether and how the process tried to end. Also check that the channel-dialog path shows no local dialog.

The helper exitRefused installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It runs the given Runnable, calls fail when that Runnable returns normally, and asserts that the caught message is "exit 0". It covers only one outcome: the process must end, with status 0. A test that wants to show the process was not ended cannot use it. A Runnable that finishes normally goes straight to fail("the process was not ended").

Both exit tests follow the accepting path. exitThroughLocalConfirmation clicks BUTTON_POSITIVE on the latest AlertDialog and expects the exit and a finishing activity. exitThroughChannelDialog sets setShowExitDialog(true) and expects the channel's exit call and the process end. The declining side of the local confirmation has no test. If the negative button also ended the process, or finished the activity, or forwarded to the channel's exit, nothing would catch it. That is the path a player takes most often when they press back by accident.

I want the trap to report what happened instead of judging it. A new private helper exitStatus(Runnable) installs the same permissive SecurityManager. Its checkExit stores the status in a one-element Integer array before it throws. The helper runs the code and returns the stored status, or null when no exit was attempted. It still removes the manager in a finally block. exitRefused becomes a thin assertion over it: the status must equal Integer.valueOf(0), with the message "the process was not ended with status 0". That keeps every current call site and its strictness. Before, a missing exit failed through fail and a wrong status failed through the message comparison. Both now fail on the single equality, since null and any other integer both differ from 0.

One detail matters in the catch. Before, any SecurityException reached the "exit 0" assertion, so a security failure from something other than exit also failed the test. With exitStatus, if a SecurityException arrives while no status has been recorded, the helper rethrows it instead of returning null. Otherwise an unrelated security failure would pass as "no exit", which would loosen the check. When the stored status is set, the exception is the refused exit and is swallowed as before.

I considered a second parameter on exitRefused for the expected status, or a boolean for "must not exit". A returned Integer is plainer. The caller states its expectation with assertEquals or assertNull, and the negative case does not turn into a flag whose meaning has to be read from the call site. No current code path exits with a status other than 0, so a status parameter would have no user yet.

The new test, exitDeclinedInLocalConfirmationKeepsGame, calls U8SDK.getInstance().exit(), takes the latest AlertDialog and checks that it shows. It then clicks BUTTON_NEGATIVE inside exitStatus, followed by idle(0) so posted work runs, and asserts the result is null. The dialog has a second button, probably a negative one, since the comment on the positive button singles it out. AlertDialog buttons dismiss the dialog after their handler runs, so isShowing should then be false. The test also asserts game.get().isFinishing() is false and that Sdk.getInstance().getLastCall() is not "exit". Declining must neither end the game locally nor hand the exit to the channel.

Declining must not leave the flow stuck either, so the test asks for exit again. It takes the latest dialog, checks it shows, and accepts it through exitRefused with the positive button and idle(0). Then it asserts the activity is finishing. This pins down that a declined confirmation is not final and the next request behaves like the first.

For an example under the present lines, say the negative button did nothing at all. The only available tool, exitRefused, would hit fail("the process was not ended"), so the test could not be written. Under the new lines, exitStatus returns null for that click and assertNull passes. If the negative button wrongly called System.exit(0), exitStatus would return 0 and assertNull would fail. On the positive button, exitRefused gets 0 back and passes exactly as it does today.

In exitThroughLocalConfirmation I add assertFalse(game.get().isFinishing()) just before the positive click. At present the test checks isFinishing only afterwards. If the activity were already finishing when the dialog appeared, that final assertion would pass without proving anything about the button. The earlier assertion ties the finishing state to the click.

In exitThroughChannelDialog I add assertNull(ShadowAlertDialog.getLatestDialog()) after the exit. When the channel shows its own exit dialog, the local confirmation should probably not appear as well. Today the test would not notice if both appeared. Robolectric resets its shadows between tests, and startup is not expected to show an alert dialog, so null is the right expectation there. The comment above it gets a clause saying no local dialog appears, so it still describes what the test checks.

Imports need assertNull from org.junit.Assert, next to the existing static imports. The exit trap still sets the manager back to null in finally, as before, so later code runs without it. The comment inside exitRefused is adjusted so it no longer describes the SecurityManager itself. The new helper carries the explanation of what it returns.

Edge cases are about interference between the two dialogs in the new test. getLatestDialog after the second exit() may return the same dialog instance shown again or a new one. The test relies only on it showing and on its positive button ending the process, which holds either way. The exit status stored before the throw is read after the finally, so removing the manager does not lose it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -135,6 +136,7 @@
 		// The local dialog shows without calling the channel's exit. Its positive button ends the
 		// process with status 0 and finishes the activity.
 		assertFalse("exit".equals(Sdk.getInstance().getLastCall()));
+		assertFalse(game.get().isFinishing());
 		exitRefused(() -> {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle(0);
@@ -143,11 +145,37 @@
 	}
 
 	@Test
+	public void exitDeclinedInLocalConfirmationKeepsGame() {
+		U8SDK.getInstance().exit();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the dialog: the process is not ended, the activity keeps
+		// running and the channel's exit is not called.
+		assertNull(exitStatus(() -> {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle(0);
+		}));
+		assertFalse(dialog.isShowing());
+		assertFalse(game.get().isFinishing());
+		assertFalse("exit".equals(Sdk.getInstance().getLastCall()));
+		// Asking again shows the confirmation again, which still ends the process when accepted.
+		U8SDK.getInstance().exit();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		exitRefused(() -> {
+			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(0);
+		});
+		assertTrue(game.get().isFinishing());
+	}
+
+	@Test
 	public void exitThroughChannelDialog() {
 		Platform.getInstance().setShowExitDialog(true);
 		// When the channel shows its own exit dialog, U8SDK.exit reaches the channel's exit and
-		// the process ends.
+		// the process ends, with no local dialog shown.
 		exitRefused(() -> U8SDK.getInstance().exit());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals("exit", Sdk.getInstance().getLastCall());
 		assertTrue(game.get().isFinishing());
 	}
@@ -182,27 +210,40 @@
 
 	/** Runs what ends the process, with System.exit refused so that the test goes on. */
 	private static void exitRefused(Runnable run) {
-		// Every permission check passes except exit, which throws with its status so the test can
-		// catch it.
+		// The process must be ended, and with status 0.
+		assertEquals("the process was not ended with status 0", Integer.valueOf(0), exitStatus(run));
+	}
+
+	/**
+	 * Runs the given code with System.exit refused and gives the status it tried to end the
+	 * process with, or null when it did not try.
+	 */
+	private static Integer exitStatus(Runnable run) {
+		// Every permission check passes except exit, which records its status and throws so that
+		// the code stops where the process would have ended.
+		final Integer[] status = new Integer[1];
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
 			}
 
 			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
 			}
 		});
 		try {
 			run.run();
-			fail("the process was not ended");
 		} catch (SecurityException e) {
-			// The exit must use status 0. The finally removes the manager again, so other code
-			// runs without it.
-			assertEquals("exit 0", e.getMessage());
+			// Only the refused exit is expected here; any other security failure goes on to the
+			// test. The finally removes the manager again, so other code runs without it.
+			if (status[0] == null) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
+		return status[0];
 	}
 }
